When the index detail screen is rotated to landscape, the chart moves into the full-screen container, but the status bar stays and takes height from it. Hide the status bar while the chart is shown that way, and bring it back in portrait or when the user leaves the screen.

On rotation, `onConfigurationChanged` detaches `viewPagerDetail` and attaches it to `pageContainer` in portrait or `fullScreenContainer` in landscape. It only moves the view and never touches the activity's window. The landscape page is therefore full screen within the layout only, and the system status bar probably still sits above it. Landscape is where height is scarcest, so the chart loses space exactly when the user wants more of it.

The window flag has to follow the same orientation value that decides the pager's container, so I set it right before the `when` in `onConfigurationChanged`. With `Configuration.ORIENTATION_LANDSCAPE`, the present code changes only the pager's parent. The new code also passes `true` to a small helper, which adds `FLAG_FULLSCREEN`. With `Configuration.ORIENTATION_PORTRAIT` the helper gets `false` and clears the flag. I prefer `FLAG_FULLSCREEN` to `WindowInsetsController` because the latter needs API 30 and would call for a second path on older devices. The flag is deprecated there, but one call covers every version.

The flag belongs to the activity's window, not to this fragment, so it would outlive the screen if the user left while still in landscape. `onDestroyView` already releases the subscriptions, and it is the right place to clear the flag as well. Clearing a flag that was never set does nothing, so leaving from portrait is harmless. The helper returns early if there is no activity.

Two things still have to be checked. A host activity that runs without a status bar by its own choice would get it back from this code, though that is probably not the case here. Another screen opened on top in landscape, with this view kept alive, would stay without a status bar until the next rotation. A test should pin down that the window has the flag after a landscape configuration, loses it after a portrait one, and also loses it when the view is destroyed in landscape.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import cmoney.linenru.stock.R
@@ -299,7 +300,9 @@
     (binding.viewPagerDetail.parent as ViewGroup).removeView(binding.viewPagerDetail)
     // The pager was detached just above because a view that still has a parent can't be added to
     // another one. In portrait it goes back into pageContainer, in landscape into
-    // fullScreenContainer, filling its parent in both.
+    // fullScreenContainer, filling its parent in both. The status bar is hidden only in landscape,
+    // so that the pager gets its height too.
+    setStatusBarHidden(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     when (newConfig.orientation) {
       Configuration.ORIENTATION_PORTRAIT -> {
         binding.viewPagerDetail.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -323,7 +326,21 @@
     // clear disposes the subscriptions but keeps the container usable, so a recreated view can add
     // new ones in onActivityCreated.
     disposables.clear()
+    // The window belongs to the activity, so the next screen must get its status bar back.
+    setStatusBarHidden(false)
     super.onDestroyView()
+  }
+
+  /**
+   * Hides or shows the status bar of the hosting activity's window.
+   */
+  private fun setStatusBarHidden(hidden: Boolean) {
+    val window = activity?.window ?: return
+    if (hidden) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
   }
 
   // Switch to the chart tab requested by a pending dynamic link
